ResponseContentType reads media types too literally. A charset parameter is recognised only in lowercase, so "text/html; Charset=UTF-8" is not picked up and can end up with a second, conflicting charset behind it. "Text/Plain" is not treated as text, so a chosen encoding is never appended. A semicolon inside a quoted parameter value is taken as a separator, which can cut the value apart and invent an encoding. Parameter name and text type should match in any case, and quoted values should stay intact. Lowercase, unquoted input must give the same results as today, and an unclosed quote must not swallow later parameters.

The trouble sits in setContentType, which does its own small parse of the media type. It walks from semicolon to semicolon, skips whitespace, and compares eight characters one by one against the lowercase letters of "charset=". If nothing matches, it checks five characters against lowercase "text/" to decide whether an encoding may be appended. Both comparisons are exact, and the search for semicolons is a plain indexOf that knows nothing about quotes.

Media type names and parameter names are case-insensitive in HTTP and MIME, so "Charset=UTF-8" and "charset=UTF-8" mean the same thing. The present code keeps the first form whole and records no encoding from it. That alone is a missed value, but the state handling after it makes things worse, because the type is then treated as one without any charset.

Take a response where setCharacterEncoding("ISO-8859-1") comes first and setContentType("text/html; Charset=UTF-8") follows. The semicolon is at 9 and the parameter name begins at 11 with a capital C, so the comparison fails, and no further semicolon exists. The type begins with "text/", the state becomes CHARSET_ADD, and the value reads back as "text/html; Charset=UTF-8;charset=ISO-8859-1". A client then has to choose between two charsets. With a comparison that ignores case, the match succeeds at 11, contentType becomes "text/html", the encoding becomes UTF-8, and the value reads back as "text/html;charset=UTF-8".

The media-type check has the mirror problem. After setCharacterEncoding("UTF-8"), "text/plain" moves to CHARSET_ADD, yet "Text/Plain" falls into the branch for non-text types and moves to CHARSET_NOT, so the encoding the application asked for silently disappears. Once that comparison ignores case too, the second form reads back as "Text/Plain;charset=UTF-8". The spelling of the type itself is left as the caller wrote it, since I only need to recognise it and have no reason to rewrite it.

The quoting fault is a different kind of error, because it finds something that is not there. For multipart/related; start-info="a;charset=b"; type="text/xml" the scan stops at the semicolon inside the quotes and sees a charset parameter behind it. The encoding becomes b, and contentType becomes multipart/related; start-info="a; type="text/xml", with a quote that no longer closes where it should. When the scan steps over quoted strings, the semicolons it visits are only the two real separators, neither introduces a charset, and the type is kept whole.

For the comparisons I use regionMatches with its ignore-case argument. Lowercasing the whole type first would be the obvious alternative, but that makes a second string whose offsets I would have to trust against the original, and it raises the question of which locale to use. regionMatches works in place on the original string. It also lets the two length constants become the tokens themselves, so the text being looked for and its length can no longer drift apart.

The bounds need a careful look. The charset test today requires index plus eight to be strictly less than the length, meaning at least one character must follow the equals sign. regionMatches alone would accept a bare "charset=" at the very end, so I keep the explicit comparison beside it. A trailing "Charset=" with nothing behind it therefore stays in the type, just as the lowercase form does now. For the text check, index plus four being less than the length is exactly the condition for the slash to exist, and regionMatches over "text/" already returns false when the string is too short, so no separate bound is needed there.

Semicolons matter in two spots: when looking for the parameter, and when finding where the charset value ends. Both have to follow the same quoting rule, otherwise a value could be entered under one reading and left under another. So one helper, nextSemicolon, serves both, and closingQuote finds the end of a quoted string for it. Inside quotes a backslash escapes the next character, so an escaped quote does not end the string early. Every resumed scan starts just after a separator and its whitespace, and the tail starts right after the equals sign, so each call begins outside any quoted string and no quote state has to be carried between calls.

An unclosed quote is the case I want to treat gently. With text/html;charset="UTF-8;level=1 the present code ends the value at the next semicolon, turns the lone quote into a space, trims, and arrives at UTF-8 with contentType "text/html;level=1". A strict quoted-string reader would run to the end and take UTF-8;level=1 as the encoding, which is a step backwards. I let a quote with no partner count as an ordinary character, so the semicolon after it still separates and the result for this input is unchanged.

That leniency has a limit I accept. If a stray quote is followed by a properly quoted value later on, the stray one pairs with the next quote it meets and the reading shifts. Such input is malformed to begin with, and guessing which quote was the mistake would need rules that well-formed types never use. A charset value that itself contains a semicolon within quotes is now read whole instead of being cut in the middle; that is no real charset name, but the parse is at least consistent.

The whitespace skip exists twice in the method, once after each semicolon and once before the media type. Both loops sit directly in the stretches being reworked, so I fold them into one small helper that returns the first non-blank position. It keeps Character.isWhitespace, so what counts as blank does not move.

The rest of the method can stay as it is. The split into contentType and charset value, the replacing of quotes by spaces, the trimming, and the choice among CHARSET_ADD, CHARSET_ADD_BY_DEF, CHARSET_NOT and CHARSET_NOT_BUT_DEF all work on positions the scan hands them. Callers do see a difference for mixed-case input: a recognised parameter is taken out of its place, its value becomes the encoding and counts as explicitly set, and it comes back in the lowercase form. That is already what happens to a lowercase parameter. The class comment and the comment above the match, which says only lowercase is accepted, have to say the new rule.

I considered also dealing with a second charset parameter further along in the same type. The scan stops at the first match and whatever follows the value is carried over into contentType, duplicates included. That holds for lowercase input today, and altering it would change results nobody is asking to have changed, so I leave it alone.

Tests should pin the mixed-case parameter both on a fresh object and after setCharacterEncoding, "Text/Plain" and "TEXT/HTML" with an explicit encoding and with a default one, and "image/png" staying without a charset. For quoting they should cover the multipart example, an escaped quote ahead of a semicolon, and the unclosed quote keeping its present result. Finally, text/html; charset="UTF-8";level=1 must still give "text/html;level=1" and UTF-8, and a trailing "charset=" must still be kept as part of the type.

@@ -1,6 +1,8 @@
 /*
  * Holds one response's content type and character encoding and rebuilds the Content-Type value
- * from them. setContentType splits an embedded charset parameter off into the encoding.
+ * from them. setContentType splits an embedded charset parameter off into the encoding. It matches
+ * the parameter name and the "text/" media type in any case, and it takes semicolons inside quoted
+ * strings as part of the value.
  * setCharacterEncoding and setDefaultCharacterEncoding set the encoding directly. The charsetSet
  * state, moved by these calls and by the media type, decides whether getContentType appends
  * ";charset=". recycle clears everything, while reset keeps the default encoding.
@@ -12,13 +14,14 @@
     private static final String DEFAULT_CHARACTER_ENCODING = "ISO-8859-1";
     private static final String CONTENT_TYPE_CHARSET = ";charset=";
     /**
-     * Length of the "charset=" token that setContentType looks for after each semicolon.
-     */
-    private static final int CHARSET_LENGTH = 8;
-    /**
-     * Length of "text"; the media-type check also tests the slash that follows it.
-     */
-    private static final int TEXT_MEDIA_TYPE_LENGTH = 4;
+     * Token that setContentType looks for, in any case, after each semicolon that separates
+     * parameters.
+     */
+    private static final String CHARSET_TOKEN = "charset=";
+    /**
+     * Start of the media types that take an appended encoding; compared in any case.
+     */
+    private static final String TEXT_MEDIA_TYPE = "text/";
 
     /**
      * charsetSet states: INIT returns the type as given; CHARSET_ADD appends the encoding;
@@ -50,28 +53,18 @@
 	boolean hasCharset = false;
 	int len = type.length();
 
-	int index = type.indexOf(';');
+	int index = nextSemicolon(type,0);
 	while(index!=-1){
 	    semicolonIndex = index;
-	    ++index;
-	    while(index<len && Character.isWhitespace(type.charAt(index))){
-		++index;
-	    }
-	    // Matches only lowercase "charset=" and needs at least one character after '='; otherwise
-	    // scanning resumes at the next semicolon.
-	    if(index+CHARSET_LENGTH<len &&
-	       type.charAt(index  )=='c' &&
-	       type.charAt(index+1)=='h' &&
-	       type.charAt(index+2)=='a' &&
-	       type.charAt(index+3)=='r' &&
-	       type.charAt(index+4)=='s' &&
-	       type.charAt(index+5)=='e' &&
-	       type.charAt(index+6)=='t' &&
-	       type.charAt(index+7)=='='){
+	    index = skipWhitespace(type,index+1);
+	    // Matches "charset=" in any case and needs at least one character after '='; otherwise
+	    // scanning resumes at the next semicolon outside a quoted string.
+	    if(index+CHARSET_TOKEN.length()<len &&
+	       type.regionMatches(true,index,CHARSET_TOKEN,0,CHARSET_TOKEN.length())){
 		hasCharset = true;
 		break;
 	    }
-	    index = type.indexOf(';',index);
+	    index = nextSemicolon(type,index);
 	}
     
 	// Without a charset parameter the type is kept whole. In INIT the state stays INIT, so nothing
@@ -81,19 +74,12 @@
 	    if(charsetSet!=INIT){
 
 		// Determine whether the default character encoding can be applied.
-		index = 0;
-		while(index<len && Character.isWhitespace(type.charAt(index))){
-		    ++index;
-		}
+		index = skipWhitespace(type,0);
 		// Example: after setCharacterEncoding("UTF-8"), "text/plain" moves to CHARSET_ADD and
 		// reads back as "text/plain;charset=UTF-8". By contrast, "image/png" moves to CHARSET_NOT
 		// and reads back unchanged.
-		if(index+TEXT_MEDIA_TYPE_LENGTH<len &&
-		   type.charAt(index  )=='t' &&
-		   type.charAt(index+1)=='e' &&
-		   type.charAt(index+2)=='x' &&
-		   type.charAt(index+3)=='t' &&
-		   type.charAt(index+4)=='/'){
+		// Case is ignored, so "Text/Plain" counts as text as well.
+		if(type.regionMatches(true,index,TEXT_MEDIA_TYPE,0,TEXT_MEDIA_TYPE.length())){
 		    if ( charsetSet == CHARSET_NOT_BUT_DEF ||
 		            charsetSet == CHARSET_ADD_BY_DEF ) {
 			        charsetSet = CHARSET_ADD_BY_DEF;
@@ -115,8 +101,9 @@
 	// Example: "text/html; charset=\"UTF-8\";level=1" yields contentType "text/html;level=1" and
 	// encoding UTF-8, after the quotes become spaces and are trimmed.
 	contentType = type.substring(0,semicolonIndex);
-	String tail = type.substring(index+CHARSET_LENGTH);
-	int nextParam = tail.indexOf(';');
+	String tail = type.substring(index+CHARSET_TOKEN.length());
+	// A semicolon inside a quoted value does not end it.
+	int nextParam = nextSemicolon(tail,0);
 	String charsetValue = null;
 	if(nextParam!=-1){
 	    contentType += tail.substring(nextParam);
@@ -138,6 +125,57 @@
 
     }
  
+    /**
+     * Returns the first position at or after index that holds no whitespace, or the length.
+     */
+    private static int skipWhitespace(String value, int index) {
+	int len = value.length();
+	while(index<len && Character.isWhitespace(value.charAt(index))){
+	    ++index;
+	}
+	return index;
+    }
+
+    /**
+     * Returns the position of the next semicolon at or after index that stands outside a quoted
+     * string, or -1. A quote that is never closed counts as an ordinary character, so the
+     * semicolons after it still separate parameters.
+     */
+    private static int nextSemicolon(String value, int index) {
+	int len = value.length();
+	while(index<len){
+	    char c = value.charAt(index);
+	    if(c==';'){
+		return index;
+	    }
+	    if(c=='\"'){
+		int closing = closingQuote(value,index);
+		if(closing!=-1){
+		    index = closing;
+		}
+	    }
+	    ++index;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the position of the quote that ends the quoted string opened at index, or -1. A
+     * backslash escapes the character after it.
+     */
+    private static int closingQuote(String value, int index) {
+	int len = value.length();
+	for(++index; index<len; ++index){
+	    char c = value.charAt(index);
+	    if(c=='\\'){
+		++index;
+	    } else if(c=='\"'){
+		return index;
+	    }
+	}
+	return -1;
+    }
+
     public void setCharacterEncoding(String charset) {
     		setCharacterEncoding(charset, true);
     }
